The front-matter binding fails badly on a few bad inputs. If `bind` gets a root that is not a ConstraintLayout, it throws a bare ClassCastException. If `inflate` is asked to attach with no parent, it inflates the whole layout and then crashes with a NullPointerException. If the missing view's ID cannot be turned into a resource name, the "missing view" report itself throws and the real cause is lost. All of these should be reported through the same binding-failure channel as a missing image view, with a message that says what was wrong. Valid use must behave exactly as it does now.

Today `bind` reports only one kind of failure in a controlled way. It looks up `ViewIds.iv_front_image` under the given root. If the child is missing, it breaks out of the labelled block, resolves the ID to a resource name and hands "Missing required view with ID: " plus that name to `BindingErrors.fail`. Anything else that goes wrong in this class escapes as a raw runtime exception. The existing comments even admit one such case: a root of another type "throws ClassCastException".

The first gap is the root type. `bind` is public and takes any `View`. After the child lookup it casts `rootView` straight to `ConstraintLayout`. A caller that hands it a FrameLayout whose child carries `iv_front_image` passes the lookup and then dies in the cast. The error names only the two classes, never the layout or the binding. I want a type check before the cast that fails through `BindingErrors.fail` with the actual class name. The missing-child check should stay first, so a root that lacks the image view still gets the familiar message.

The second gap is in the three-argument `inflate`. It always inflates unattached and then calls `parent.addView(root)` when `attachToParent` is true. With a null `parent` the inflation happens for nothing, and the method then throws a NullPointerException from inside the binding. A null parent together with attach set to true is a contradictory request, not a missing view. It should be rejected up front, before inflating, with a message that says so. This is not a generic null guard: `parent` is legitimately nullable here, and only this one combination is meaningless.

The third gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the ID does not resolve against the root's resources. A failure report that raises a different exception hides the one thing it exists to say. I will move the name lookup into a small private helper that falls back to the raw ID in hex. The helper needs an import of `android.content.res.Resources`. When the lookup succeeds, the string is identical to today's, so normal missing-view messages do not change.

For every new failure I follow the file's existing pattern: call `BindingErrors.fail` and then `return null`. `bind` already does exactly that after the missing-ID report, which suggests `fail` probably never returns normally, though that is worth checking. Throwing IllegalArgumentException directly would also work, but it would give callers two failure channels to handle, and the file already chose one. Using `concat` for the messages keeps the file's existing way of building strings.

Two examples pin the behaviour down. First, `bind` on a FrameLayout that contains an ImageView with `iv_front_image`. Today that throws ClassCastException. Afterwards it calls `BindingErrors.fail("Expected ConstraintLayout as root view but got: android.widget.FrameLayout")`. Second, `inflate(inflater, null, true)`. Today it inflates `LayoutIds.activity_front_matter` and then throws a NullPointerException at `addView`. Afterwards it calls `BindingErrors.fail("Cannot attach activity_front_matter to a null parent")` and inflates nothing. `inflate(inflater, null, false)`, which the one-argument overload uses, is untouched. `inflate(inflater, someParent, true)` and a correct ConstraintLayout root also take exactly the same path as before.

Some comments become false and need fixing. The header currently says `bind` fails only when `iv_front_image` is absent. The constructor doc says it is called only after confirming the image view exists, and it should also mention the confirmed root type. The inline note about ClassCastException has to go, since that exception no longer occurs from this cast. The comment that a break from the labelled block always means a missing `iv_front_image` stays true, because the new type failure returns inside the block rather than breaking out of it.

Callers should be unaffected. The front-matter activity uses this binding as its generic binding type, probably through the one-argument `inflate` or `bind` on its own ConstraintLayout content, and that path is unchanged. No public signature changes, and the constructor stays private.

Tests should pin four things. A ConstraintLayout root with the image view binds and exposes both fields. A ConstraintLayout root without the child still reports "Missing required view with ID: " plus the resource name. A non-ConstraintLayout root with the child reports the type message carrying the class name. `inflate` with a null parent and attach set to true reports the attach message without touching the inflater. A test with an unresolvable ID would check the hex fallback in the missing-view message.

@@ -1,10 +1,12 @@
 /*
  * Wraps the front-matter layout, exposing its root ConstraintLayout and a single required image
  * view. Both inflate overloads end in bind, which fails through BindingErrors.fail when
- * iv_front_image is absent.
+ * iv_front_image is absent or when the root is not a ConstraintLayout. Asking inflate to attach
+ * without a parent fails the same way, before anything is inflated.
  */
 package com.dorvofen.xytx.film.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
   public final ImageView ivFrontImage;
 
   /**
-   * Only bind calls this, after confirming the image view exists.
+   * Only bind calls this, after confirming the image view exists and the root is a
+   * ConstraintLayout.
    */
   private ActivityFrontMatterBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivFrontImage) {
@@ -51,6 +54,11 @@
   @NonNull
   public static ActivityFrontMatterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      BindingErrors.fail("Cannot attach activity_front_matter to a null parent");
+      return null;
+    }
     // The layout is inflated unattached even when a parent is given, so bind always receives the
     // layout root; addView below joins it to the parent.
     View root = inflater.inflate(LayoutIds.activity_front_matter, parent, false);
@@ -71,11 +79,26 @@
         break missingId;
       }
 
-      // Needs a ConstraintLayout root; another type throws ClassCastException.
+      // The root must be the layout's ConstraintLayout; report any other type instead of casting.
+      if (!(rootView instanceof ConstraintLayout)) {
+        BindingErrors.fail("Expected ConstraintLayout as root view but got: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new ActivityFrontMatterBinding((ConstraintLayout) rootView, ivFrontImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The root's resources may not resolve the name; the raw id still identifies the view.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
